Events that the native engine reports through the Java callback are thrown away today: the callback prints a fixed line and ignores both the event id and its value, so no part of the app can react to what the engine reports. App code needs a way to register interest in these events and receive each id and value. Without a listener registered, behaviour should stay as it is now.

Eventcallback is the one place where the native side talks back to Java, and its name and signature are fixed because native code looks it up by name. Its body prints " I was invoked by native method  ############# " and returns. dvr_eventid and dvr_eventvalue never leave the method. Whatever the engine signals is therefore invisible to avmManage, avm3DInterface or any UI code, and the only trace is a line on stdout that carries neither value.

Changing the signature or making the method static is not an option. Subclassing NativeLibrary to override the method is not a good route either. The native caller needs a NativeLibrary instance to reach the method, and which instance that is gets decided on the native side, probably not by the app. The cleanest fit is a small nested listener interface with a single method taking the event id and value, plus a static setter. That matches the rest of the class, which is driven entirely through static calls. Eventcallback keeps its print so that current output stays the same, then reads the registered listener and forwards both arguments. Passing null to the setter removes the listener.

Threading matters here. The setter will be called from app code, probably the main thread. The callback runs on whatever thread the native engine uses, likely a camera or render thread. I mark the field volatile and read it once into a local before the null check, so a concurrent unregister cannot cause a NullPointerException between the check and the call. A second concern is exceptions. If a listener throws while Java is being called from native code, the exception stays pending when control returns to native. Native code that does not check for it can go on to misbehave in later JNI calls. I catch RuntimeException around the listener call and print its stack trace, which keeps the failure visible without handing it to the engine.

As an example, suppose the engine reports event id 3 with value 1. Under the present lines the console shows the fixed line and nothing else happens. With a listener registered, the same line is printed and then onEvent(3, 1) runs on the calling thread. With no listener registered, only the line is printed, exactly as today. Existing callers such as avmManage and avm3DInterface use only the native statics, and none of those change. The comment inside Eventcallback that says it only prints becomes false and has to be rewritten. The header comment about keeping the name and signature stays true.

A test should pin down four things. A registered listener receives exactly the id and value passed to Eventcallback. Setting null stops delivery. With no listener the method returns normally. A listener that throws does not make Eventcallback throw. Such a test has to run where the Native library can load, probably as an instrumented test, because the static initializer loads it on first use of the class.

@@ -16,6 +16,19 @@
         // Runs in the static initializer; if the library is not packaged for the device ABI, first
         // use of the class fails with UnsatisfiedLinkError.
         System.loadLibrary("Native");
+    }
+
+    //接收native事件的回调接口
+    public interface EventListener {
+        void onEvent(int eventId, int eventValue);
+    }
+
+    // Set from app code and read on whatever thread the native side calls back on.
+    private static volatile EventListener sEventListener;
+
+    //设置native事件监听，传null取消
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,9 +92,18 @@
     //方法不被调用时不要删除
     public void Eventcallback(int dvr_eventid, int dvr_eventvalue){
 
-        // The method only prints. Because it is non-static, a native caller needs a NativeLibrary
-        // instance to reach it.
+        // The method prints, then hands the event to the registered listener if there is one.
+        // Because it is non-static, a native caller needs a NativeLibrary instance to reach it.
         System.out.println(" I was invoked by native method  ############# ");
+        EventListener listener = sEventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(dvr_eventid, dvr_eventvalue);
+            } catch (RuntimeException e) {
+                // Do not leave a pending exception for the native caller.
+                e.printStackTrace();
+            }
+        }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 }
